The two thumbs of the range bar can be dragged onto the same tick, so a listener can receive the same index for both ends: an empty selection. A screen that needs a range of some length, such as picking part of a video, has no way to prevent this. Let callers ask for a smallest distance in ticks between the thumbs when they set the tick count, and hold it both during the drag and in the reported indices. Both thumbs must stay usable at the ends of the track. Bars that ask for nothing behave as today.

A left drag in ACTION_MOVE is capped at rightThumb.getX(), and a right drag is floored at leftThumb.getX(). The thumbs therefore cannot cross, but they can meet, and the comment there says so on purpose. On release the index is clamped only to 0..tickCount-1, so a thumb dropped on the other one stores the same index. For a plain selector that is fine. EditVideoActivity listens to this bar with 21 ticks, and an empty range there probably means a clip of no length, which each such caller would have to catch after the fact.

I want the distance to be an option with a default of 0, because meeting thumbs are existing behaviour. The natural home is next to the tick count. setTickCount already resets leftIndex to 0 and rightIndex to the last tick, and that full range satisfies any gap up to tickCount - 1. A two-argument setTickCount can thus establish count, gap and a valid selection at once, and the one-argument form simply passes 0.

The alternative is a separate setter for the gap. It would have to decide what happens when the current selection is already too narrow: which thumb moves, and whether the listener hears of it. It would also depend on being called before or after setTickCount. Configuring both together avoids those questions. The cost is that a later one-argument call drops the gap, which I state in the method comment. A negative gap becomes 0 and one that is too large becomes tickCount - 1, in the same forgiving spirit as the existing correction of small tick counts. So setTickCount(5, 9) gives a gap of 4, where only the full range is possible.

For the drag I take the limit from the stored index of the resting thumb: tickX(rightIndex - minGap) for the left one and tickX(leftIndex + minGap) for the right. Only one thumb moves at a time, and a released thumb is set to tickX(index), so with a gap of 0 the limit is the position of the other thumb, as now. Since the stored indices always respect the gap, neither limit falls off the track.

Take 21 ticks with the thumbs at 4 and 10, and a track from x 30 to x 1050, so ticks are 51 px apart. Dragging the left thumb to x 900 stops it today at 540, on tick 10, and releasing it reports 10 and 10. With a gap of 2 it stops at 438, on tick 8, and the listener gets 8 and 10. With a gap of 0 the result is still 10 and 10.

I also clamp on release rather than trusting the pixel limit alone. The index comes from scale.getIndex, whose rounding I would have to check, and a position that is a hair off its tick must not yield an index inside the gap. The lowest and highest permitted index depend on which thumb is pressed, and the gap then holds for the numbers the listener sees.

The less obvious part is ACTION_DOWN. The right thumb is tried first unless both indices are on the last tick, because there it could not move and would block the left one. With a gap of 2 and the thumbs at 18 and 20, the right thumb is equally immovable, yet the present condition still prefers it wherever the touch areas overlap. I generalise the test to rightIndex - leftIndex <= minGap on the last tick. It yields only when the left thumb is hit too; a touch on the right thumb alone still presses it, so the bar keeps the gesture instead of refusing it.

A test should pin the 4 and 10 example with gaps of 0 and 2, the mirrored drag of the right thumb, and an oversized gap. It should also cover a touch hitting both thumbs at the right end, which must move the left one.

@@ -44,6 +44,11 @@
     private int tickCount = 2;
     private int leftIndex = 0;
     private int rightIndex = 1;
+    /**
+     * Smallest allowed rightIndex - leftIndex; 0 lets the thumbs share a tick. Never more than
+     * tickCount - 1, so the full range always satisfies it.
+     */
+    private int minGap = 0;
     private SliderScale scale;
     private SliderThumb leftThumb;
     private SliderThumb rightThumb;
@@ -67,8 +72,18 @@
      * Resets both thumbs to the ends: 21 ticks give indices 0 to 20.
      */
     public void setTickCount(int tickCount) {
+        setTickCount(tickCount, 0);
+    }
+
+    /**
+     * Resets both thumbs to the ends and keeps them at least minGap ticks apart from then on.
+     * setTickCount(int) sets the gap back to 0, which lets the thumbs meet.
+     */
+    public void setTickCount(int tickCount, int minGap) {
         // Values below 2 become 2: setTickCount(0) gives ticks 0 and 1.
         this.tickCount = Math.max(2, tickCount);
+        // A gap wider than the track becomes the full range: setTickCount(5, 9) gives a gap of 4.
+        this.minGap = Math.max(0, Math.min(this.tickCount - 1, minGap));
         leftIndex = 0;
         rightIndex = this.tickCount - 1;
         // Before the first layout the width is 0, and onSizeChanged builds the bar later from the
@@ -147,10 +162,14 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The right thumb is tried first, except when both rest on the last tick, so that two thumbs on either end can still part.
-                if (rightThumb.isHit(x, event.getY()) && (rightIndex < tickCount - 1 || leftIndex < rightIndex)) {
+                // The right thumb is tried first, except when both are hit and the right one is
+                // stuck: on the last tick, with the left thumb as close as minGap allows. Only the
+                // left thumb can move then.
+                boolean leftHit = leftThumb.isHit(x, event.getY());
+                boolean rightStuck = rightIndex == tickCount - 1 && rightIndex - leftIndex <= minGap;
+                if (rightThumb.isHit(x, event.getY()) && !(rightStuck && leftHit)) {
                     rightThumb.press();
-                } else if (leftThumb.isHit(x, event.getY())) {
+                } else if (leftHit) {
                     leftThumb.press();
                 } else {
                     return false;
@@ -161,12 +180,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (leftThumb.isPressed()) {
-                    // The left thumb stays between the track start and the right thumb, and the
-                    // right thumb between the left thumb and the track end, so the thumbs can meet
-                    // but never cross.
-                    leftThumb.setX(Math.max(scale.getStartX(), Math.min(x, rightThumb.getX())));
+                    // Each thumb stays on the track and at least minGap ticks away from the resting
+                    // one. With a gap of 0 the thumbs can meet but never cross.
+                    leftThumb.setX(Math.max(scale.getStartX(), Math.min(x, tickX(rightIndex - minGap))));
                 } else if (rightThumb.isPressed()) {
-                    rightThumb.setX(Math.min(scale.getEndX(), Math.max(x, leftThumb.getX())));
+                    rightThumb.setX(Math.min(scale.getEndX(), Math.max(x, tickX(leftIndex + minGap))));
                 }
                 invalidate();
                 return true;
@@ -177,9 +195,11 @@
                 if (thumb == null) {
                     return false;
                 }
-                // The index from SliderScale is clamped to 0..tickCount-1, and the thumb is moved
-                // exactly onto that tick.
-                int index = Math.max(0, Math.min(tickCount - 1, scale.getIndex(thumb)));
+                // The index from SliderScale is clamped to the ticks this thumb may take without
+                // breaking the gap, and the thumb is moved exactly onto that tick.
+                int lowest = thumb == leftThumb ? 0 : leftIndex + minGap;
+                int highest = thumb == leftThumb ? rightIndex - minGap : tickCount - 1;
+                int index = Math.max(lowest, Math.min(highest, scale.getIndex(thumb)));
                 thumb.setX(tickX(index));
                 thumb.release();
                 int oldLeft = leftIndex;
